The VAT report ignores an end date in the past: asking for January to March returns figures running up to today. It should cover exactly the range requested, so closed periods can be checked. Dates entered in reverse order should report the span between them.

The date handling compares the current date with the requested end and, when the current date is later, overwrites TransToDate with it. That is the normal case for a VAT report, since people mostly look at periods that have already closed. DateEnd is then copied from the overwritten value, so the user's choice is lost before the range is used. Suppose today is 2024-06-15 and the request is 2024-01-01 to 2024-03-31. The check is true, DateEnd becomes 2024-06-15, and the report probably shows two and a half extra months.

I considered turning the comparison round so that it caps future ends at today instead. That would change requests which work now: an end of 2024-12-31 passes through untouched at present, and there is no reason to start shortening it. Dropping the override is the smaller and more honest fix. CurTime serves only that comparison, so it goes too. A missing end date still needs a value, but that fallback is separate from this check and stays as it is.

The override does hide one thing. With a start of 2024-03-31 and an end of 2024-01-01, the end is currently pushed to 2024-06-15, so the range happens to run forwards. Once the requested end is respected, the same input would run backwards, and a BETWEEN over reversed bounds matches nothing. I therefore exchange DateStart and DateEnd when the start is after the end, which gives 2024-01-01 to 2024-03-31. The same rule covers a past end combined with a start that defaulted to today. The isAfter call is already used here with two date strings, so it suits this check as well.

A test should pin down a past end, a future end and a reversed pair, looking at the first and last period of each. It still has to be checked whether these strings carry a time of day, because exchanged bounds would then keep their original times and could trim the outer days.

@@ -44,10 +44,8 @@
 	
 				
 				
-				String CurTime=ApplicationHelper.getDefaultDate();
-				// When isAfter reports the current date as later than the requested end, the end
-				// is moved to the current date.
-				if(DateUtils.isAfter(CurTime,TransToDate)) TransToDate=CurTime;
+				// The requested end is kept as given, whether past or future; only a missing end
+				// date falls back to the current date.
 				
 				if(ApplicationHelper.isNotEmpty(ApplicationHelper.getRequestParam(request,"Currency"))){
 					ApplicationHelper.applyCurrencyOption(request,"Currency");
@@ -62,6 +60,12 @@
 				
 				String DateStart=TransFromDate;
 				String DateEnd=TransToDate;
+				// A start later than the end would give a backwards range that matches no
+				// invoices, so the two ends are exchanged and the span between them is reported.
+				if(DateUtils.isAfter(DateStart,DateEnd)){
+					DateStart=TransToDate;
+					DateEnd=TransFromDate;
+				}
 				
 				String gropUp=ApplicationHelper.getRequestParam(request,"Grouping");
 				// An absent Grouping parameter falls back to "0" before DateUtils splits the range
